The tests for the advanced preferences and yt-dlp settings screens only follow each control in one direction. The save overlay delay is always confirmed before it is read, write subtitles is only switched on, one subtitle language is only picked, and a single playlist mode is tried. A screen that saved too early, could not undo a choice or mixed up playlist modes would still pass. Cover these cases, including settings already stored when the screen opens. Keep every existing check, and let the tests share their repeated screen setup.

The present tests drive each setting only in the direction a first-time user would take, and then read the preference back. That proves a control is wired to something, but it says little about whether the control behaves as a setting. The gaps are easiest to see by asking which broken screens would still satisfy the assertions, and there are several of them.

The delay dialog is the first case. `setDelay` opens the dialog, replaces the text and taps OK in one go, so no caller can look at the preference between typing and confirming. The comment above the OK tap says that confirming is what stores the value, yet nothing checks that claim. If the dialog wrote on every text change, "12" would still end as 12 and "soon" would still end as 5, and the test would pass.

To make that moment observable, I split the helper in two. `typeDelay` ends with the dialog open and the new text in the field, and `confirmDelay` taps OK. `setDelay` stays as the combination of both, so the existing test about 12 and the fallback to 5 keeps its steps and its assertions.

The new delay test stores 12 directly in `saveFibSchedulerDelay`, types "8" and reads the preference before confirming. It expects 12 at that point and 8 after OK. With a dialog that saves while typing, the first read gives 8 and the test fails, which is exactly the mistake that goes unnoticed today. I seed the 12 through the preference because that also starts the screen from a saved value, and because the dialog then has to be opened only once.

Write subtitles has the same one-way coverage. The existing test taps the row once and expects true. A handler that always writes true, rather than inverting the current value, satisfies that. The new test stores true before the screen is composed, so the first tap has to give false and the second has to give true again. With the always-true handler, the first read is true where false is expected.

Starting from a stored true matters for a second reason. A screen that ignored the saved value and began from off would write true on its first tap, and the test would catch that as well. Had I started from the default and tapped twice, that error would stay hidden, because the default and the wrong starting point would agree.

The language chips need both accumulation and removal. Today only "fr" is tapped and the result is compared with a set holding just "fr". A handler that replaces the whole set with the tapped language gives the same result. In the new test I tap "en" and then "fr" and expect both, so the replacing handler would leave only "fr" and fail. Then I tap "fr" again and expect only "en", which pins down that a chip can be deselected and that deselecting it leaves the other choice alone.

I set `writeSubs` to true before showing the screen in the language test. The existing test also reaches the chips only after it has switched write subtitles on, so the chips are probably offered only in that state. I have not confirmed this, but seeding the value is harmless if they are always present, and it keeps the language test independent of how the switch behaves.

For the playlist mode, the existing assertion covers `UNLIMITED` alone. A chip handler that stored the ordinal of `UNLIMITED` whichever chip was tapped would pass. I go through all entries of `YtdlPlaylistMode` instead, tapping each label and comparing the stored value with that mode's ordinal. The label goes in as the assertion message, because a failure inside a loop that shows only two integers would not say which chip was at fault.

The order of that loop is deliberate. If I tapped the modes in declaration order with the first one already stored, the first tap would prove nothing, since an ignored click would leave the expected value in place. So I store the first mode's ordinal and walk the entries in reverse. As long as there is more than one mode, every tap then has to change the stored value, including the last one, which returns to the first mode. This assumes that the screen offers a chip for every entry, which the comment on the playlist chips suggests but which the first run still has to confirm.

The setup also deserves attention, since four more tests would otherwise copy it four more times. Three existing tests build a `NavBackStack` with `AdvancedPreferencesScreen`, provide it through `LocalBackStack` and compose that screen. I move this into `show`, which takes the screen to compose and returns the stack, so that the Lua script tests can still ask for `backStack.last()`. It also lets the yt-dlp tests open `YtdlpSettingsScreen` directly, without going through the manager row each time.

The yt-dlp navigation test already has a more general form, which renders whatever key is last on the stack, and it is tempting to make that the shared helper. I decide against it. The test that opens the scripts list composes a fixed screen, so tapping its row only records `LuaScriptsScreen` in the stack. Rendering the last key would compose that screen too, and it may need dependencies or storage access that have nothing to do with what the test checks. So `show` keeps the screen fixed, and the navigation test keeps its own content, because there the switch of screens is the point.

Since both places cast a key to `Screen`, I import the type rather than spell out its package twice. I also add `tap` and `tapChip` for the repeated lookup of a clickable node by its text. They stay separate because the chips are scrolled into view before the click, as the existing chip taps do, while the write subtitles row is clicked as soon as the screen is shown. Scrolling requires a scrollable parent, and I prefer not to assume one for every node that is tapped.

The existing checks must keep their strength throughout. The fallback to 5, the two Lua navigation results, the "fr" set and the `UNLIMITED` ordinal are all asserted as before. The new cases still need a run against the real screens. If one fails there, the first question is whether the screen really offers that behaviour, and the expectation should not simply be relaxed to match.

@@ -30,6 +30,7 @@
 import com.torrivex.app.preferences.SettingsManager
 import com.torrivex.app.preferences.SubtitlesPreferences
 import com.torrivex.app.preferences.preference.AndroidPreferenceStore
+import com.torrivex.app.presentation.Screen
 import com.torrivex.app.ui.utils.LocalBackStack
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -89,27 +90,58 @@
         db.close()
     }
 
-    private fun setDelay(text: String) {
+    /**
+     * Composes the given screen and returns its back stack. The stack starts with the screen as its
+     * only entry, so a later last() shows whether a row pushed anything. A pushed key is only
+     * recorded there; the given screen stays on display.
+     */
+    private fun show(screen: NavKey): NavBackStack<NavKey> {
+        val backStack = NavBackStack<NavKey>(screen)
+        rule.setContent {
+            CompositionLocalProvider(LocalBackStack provides backStack) { (screen as Screen).Content() }
+        }
+        return backStack
+    }
+
+    private fun tap(text: String) {
+        rule.onAllNodes(hasText(text) and hasClickAction())[0].performClick()
+    }
+
+    /**
+     * Scrolls to the chip before the click, because the yt-dlp screen's chips can lie outside the
+     * visible part of the screen.
+     */
+    private fun tapChip(label: String) {
+        rule.onAllNodes(hasText(label) and hasClickAction())[0].performScrollTo().performClick()
+    }
+
+    /**
+     * Opens the delay dialog and fills in its field, leaving the dialog open and unconfirmed.
+     */
+    private fun typeDelay(text: String) {
         val title = app.getString(R.string.pref_advanced_save_overlay_delay_title)
         // Scrolls the first scrollable container until the title is composed, because rows outside
         // a lazy list's viewport have no nodes to click.
         rule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(title))
-        rule.onAllNodes(hasText(title) and hasClickAction())[0].performClick()
+        tap(title)
         // Takes the first editable node, so the delay dialog's field has to be the first text
         // field on screen; the replacement overwrites the whole text.
         rule.onAllNodes(hasSetTextAction())[0].performTextReplacement(text)
-        // Confirming with OK is what stores the value, and the test asserts only after this click.
-        rule.onAllNodes(hasText(app.getString(R.string.generic_ok)) and hasClickAction())[0].performClick()
+    }
+
+    private fun confirmDelay() {
+        // Confirming with OK is what stores the value.
+        tap(app.getString(R.string.generic_ok))
+    }
+
+    private fun setDelay(text: String) {
+        typeDelay(text)
+        confirmDelay()
     }
 
     @Test
     fun theSaveOverlayDelayIsStoredAndTextThatIsNoNumberFallsBackToFive() {
-        // The back stack starts with this screen as its only entry, so a later last() shows
-        // whether a row pushed anything.
-        val backStack = NavBackStack<NavKey>(AdvancedPreferencesScreen)
-        rule.setContent {
-            CompositionLocalProvider(LocalBackStack provides backStack) { AdvancedPreferencesScreen.Content() }
-        }
+        show(AdvancedPreferencesScreen)
         setDelay("12")
         // runOnIdle waits for pending composition and effects before the stored delay is read:
         // typing 12 stores 12.
@@ -127,10 +159,7 @@
         FoldersPreferences(store).baseStorageFolder.set("/storage/emulated/0/mpv")
         advanced.enableLuaScripts.set(true)
         advanced.selectedLuaScripts.set(setOf("a.lua", "b.lua"))
-        val backStack = NavBackStack<NavKey>(AdvancedPreferencesScreen)
-        rule.setContent {
-            CompositionLocalProvider(LocalBackStack provides backStack) { AdvancedPreferencesScreen.Content() }
-        }
+        val backStack = show(AdvancedPreferencesScreen)
         val title = app.getString(R.string.pref_manage_lua_scripts_title)
         rule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(title))
         // With two scripts selected, the summary is the plural string formatted with 2;
@@ -144,10 +173,7 @@
     @Test
     fun withLuaScriptsOffTheManageEntrySaysSoAndOpensNothing() {
         FoldersPreferences(store).baseStorageFolder.set("/storage/emulated/0/mpv")
-        val backStack = NavBackStack<NavKey>(AdvancedPreferencesScreen)
-        rule.setContent {
-            CompositionLocalProvider(LocalBackStack provides backStack) { AdvancedPreferencesScreen.Content() }
-        }
+        val backStack = show(AdvancedPreferencesScreen)
         // With Lua scripts left off, the entry shows the disabled summary instead of a count.
         val summary = app.getString(R.string.pref_manage_scripts_summary_disabled)
         rule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(summary))
@@ -168,7 +194,7 @@
             // Renders whatever key is last on the stack, so after the yt-dlp row pushes its screen
             // the content switches to it; each key is cast to Screen so that Content can be
             // called.
-            CompositionLocalProvider(LocalBackStack provides backStack) { backStack.last().let { (it as com.torrivex.app.presentation.Screen).Content() } }
+            CompositionLocalProvider(LocalBackStack provides backStack) { (backStack.last() as Screen).Content() }
         }
         val title = app.getString(R.string.ui_yt_dlp_manager)
         rule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(title))
@@ -179,8 +205,8 @@
         // One tap on the write-subtitles row stores true.
         rule.runOnIdle { assertEquals(true, ytdl.writeSubs.get()) }
         // The subtitle languages offered are the preferred ones; the playlist chips store their mode.
-        rule.onAllNodes(hasText("fr") and hasClickAction())[0].performScrollTo().performClick()
-        rule.onAllNodes(hasText(YtdlPlaylistMode.UNLIMITED.label) and hasClickAction())[0].performScrollTo().performClick()
+        tapChip("fr")
+        tapChip(YtdlPlaylistMode.UNLIMITED.label)
         rule.runOnIdle {
             // Only the tapped language is stored, so "en" stays out of the set.
             assertEquals(setOf("fr"), ytdl.subtitleLanguages.get())
@@ -188,4 +214,50 @@
             assertEquals(YtdlPlaylistMode.UNLIMITED.ordinal, ytdl.playlistMode.get())
         }
     }
+
+    @Test
+    fun aTypedSaveOverlayDelayIsStoredOnlyOnceOkIsTapped() {
+        advanced.saveFibSchedulerDelay.set(12)
+        show(AdvancedPreferencesScreen)
+        typeDelay("8")
+        // The dialog is still unconfirmed, so the earlier delay has to stand.
+        rule.runOnIdle { assertEquals(12, advanced.saveFibSchedulerDelay.get()) }
+        confirmDelay()
+        rule.runOnIdle { assertEquals(8, advanced.saveFibSchedulerDelay.get()) }
+    }
+
+    @Test
+    fun writeSubtitlesStartsFromTheStoredValueAndEachTapFlipsIt() {
+        ytdl.writeSubs.set(true)
+        show(YtdlpSettingsScreen)
+        val title = app.getString(R.string.ui_write_subtitles)
+        tap(title)
+        rule.runOnIdle { assertEquals(false, ytdl.writeSubs.get()) }
+        tap(title)
+        rule.runOnIdle { assertEquals(true, ytdl.writeSubs.get()) }
+    }
+
+    @Test
+    fun subtitleLanguagesAddUpAndASecondTapTakesOneOutAgain() {
+        SubtitlesPreferences(store).preferredLanguages.set("en, fr")
+        ytdl.writeSubs.set(true)
+        show(YtdlpSettingsScreen)
+        tapChip("en")
+        tapChip("fr")
+        rule.runOnIdle { assertEquals(setOf("en", "fr"), ytdl.subtitleLanguages.get()) }
+        tapChip("fr")
+        rule.runOnIdle { assertEquals(setOf("en"), ytdl.subtitleLanguages.get()) }
+    }
+
+    @Test
+    fun everyPlaylistModeChipStoresItsOwnMode() {
+        // Starting at the first mode and tapping from the last one back means that each tap has to
+        // change the stored value; an ignored click cannot pass.
+        ytdl.playlistMode.set(YtdlPlaylistMode.entries.first().ordinal)
+        show(YtdlpSettingsScreen)
+        YtdlPlaylistMode.entries.reversed().forEach { mode ->
+            tapChip(mode.label)
+            rule.runOnIdle { assertEquals(mode.label, mode.ordinal, ytdl.playlistMode.get()) }
+        }
+    }
 }
